The delivery payment section can leave a customer with nothing to choose and no hint why. If none of the payment method strings is recognised, or the list is empty, the section shows only its header and the divider. If the only recognised method is OD and `directOnly` is false, the section shows a single greyed-out option that does nothing when tapped.

In either case the section should say that no delivery payment method can be chosen and point the customer to the store. When at least one option is selectable, the section should look exactly as it does today.

Today `showPaymentMethods` draws a column with a header, an optional notice while DD is selected, one radio option per string in `paymentMethodList`, and a closing divider. Each string is parsed inside the rendering loop: it is upper-cased with `Locale.ROOT` and passed to `DeliveryPaymentType.valueOf`. A string that matches nothing is logged and leaves `payType` null. OD is marked disabled when `directOnly` is false, and its click lambda then does nothing. The comment above the divider says the divider closes the section "even when no string parsed". So the code already expects the case where nothing parsed, but it does nothing special for it.

That leaves two dead ends. With an empty list, or one where every string fails to parse, the customer sees "배송비 결제 방법" followed directly by a divider. With a list of just "od" and `directOnly` false, the customer sees one OD row drawn disabled. Tapping it calls nothing, so no selection can ever be made. Neither screen explains itself. The DD notice tells the customer to ask the store which account to pay into, so the section already has a way to send people to the store. It just never uses it when there is nothing to pick.

What I want is an empty-state notice placed after the options and before the divider. It appears only when the number of selectable options is zero. Selectable means the string parsed to a type and that type is not disabled under the current `directOnly`. The text should match the tone of the existing notice: "선택할 수 있는 배송비 결제 방법이 없습니다.\n구매한 스토어에 문의해 주세요." It uses the same `IconTextRow.showIconText` call with the same flags as the DD notice, plus the same spacer. The spacer goes before the notice so the notice stands apart from the options above it. The divider below already has its own top padding.

To decide whether to show the notice, I need to know how many entries parsed and which of them are disabled. Right now both facts are worked out inline, per iteration, deep inside the loop. Counting alongside the loop and checking the count afterwards would work, but it spreads a little bookkeeping through composable code that already juggles groups and remembered values. I prefer to pull the parsing out into a private `parsePaymentTypes` helper that returns one entry per input string, keeping order, keeping duplicates, and keeping null for strings that failed. The rendering loop then iterates that list. A second small helper, `countSelectable`, counts the non-null, non-disabled entries. The disabled rule itself, OD when `directOnly` is false, moves into `isOptionDisabled`. That way the row rendering and the count cannot disagree about what "disabled" means.

Keeping nulls in the parsed list rather than filtering them out is deliberate. The loop currently opens and closes a replaceable group for every input string, whether or not an option is drawn for it. If I dropped the failed entries before the loop, the number of groups would change, and with it the slot layout of everything after a failed string. Preserving one entry per string keeps the group structure exactly as it is. The existing comment about balanced groups stays true without rewording.

Logging stays the same. Each string is parsed once per composition pass, as before. The try/catch with `Logger.error(e, String.valueOf(e.getMessage()))` and the `Locale.ROOT` comment move unchanged into the helper, so a bad string still logs once per pass.

Here are some inputs under the current and new code. With `paymentMethodList` of ["dd", "od"] and `directOnly` false, the current code draws an enabled DD with the subtitle "일부 상품은 직접 입금만 가능합니다." and a disabled OD. The count of selectable entries is 1, so the new code draws exactly the same thing and no notice. With ["od"] and `directOnly` false, the current code draws a single disabled OD and the divider. The count is 0, so the new code draws the same disabled row, then the spacer, the notice and the divider. With ["od"] and `directOnly` true, OD is enabled and the count is 1, so nothing changes. With an empty list, or with ["xx"], the current code draws header and divider only. The new code adds the notice, and ["xx"] still logs its parse failure.

The notice sits in its own replaceable group with a fresh key, opened and closed on every pass. That matches how the DD notice block is handled. Compose can insert or drop the block without disturbing the divider's group after it. The condition is a plain integer comparison on the freshly parsed list, so there is nothing to remember across passes.

One edge case is a selected type that is not in the list. For example, `selectedDeliveryPaymentType` is DD while the list is empty. Then both the DD deposit notice at the top and the new empty-state notice at the bottom appear. I think that is acceptable. The caller's selection is its own business, and both messages are true in that situation. I don't want to suppress the caller-driven DD notice on the basis of list contents.

Another edge case is a repeated string. ["od", "od"] with `directOnly` false gives two disabled rows and a count of 0, so the notice shows once. ["dd", "dd"] gives a count of 2 and no notice. I am not changing how duplicates render. The comment about repeated strings producing repeated options stays accurate; I only extend it to say that an entry that failed to parse arrives as null.

Callers see no signature change. `ExchangeListItem` keeps calling `showPaymentMethods` with the same arguments. The restart lambda re-invokes the same function, so recomposition goes through the new path too. The only visible difference is the extra notice in the zero-selectable case.

The comments need touching in four places. The file's header comment gains a sentence about the notice. The Korean KDoc on `showPaymentMethods` gains a line saying the store-contact notice appears before the divider when nothing can be chosen. The divider comment should mention that it follows the notice as well as the options. The comment that shows the OD/DD example moves next to the `isOptionDisabled` call it still describes. `java.util.ArrayList` needs importing for the helper.

A test should pin down the four cases above. At minimum: ["od"] with `directOnly` false shows the notice text and a disabled OD row; ["dd", "od"] with `directOnly` false shows no notice; an empty list shows the notice; ["od"] with `directOnly` true shows no notice. A case with an unparseable string alongside a valid one, such as ["xx", "dd"], should also be covered. It should render one DD option and no notice, which confirms that a null entry neither counts as selectable nor blocks the others.

@@ -3,7 +3,9 @@
  * direct deposit is selected, one radio option per payment-method string, then a divider. Each
  * string is upper-cased and matched to a DeliveryPaymentType, and a string that matches nothing is
  * logged. The OD option is drawn disabled unless directOnly is true, and its click callback then
- * does nothing. Selection state stays with the caller, who passes the selected type in and
+ * does nothing. When no option can be chosen, because nothing parsed or every parsed option is
+ * disabled, a notice pointing the user to the store is shown before the divider. Selection state
+ * stays with the caller, who passes the selected type in and
  * receives taps through the listener. A restart lambda is registered at the end so recomposition
  * can re-run the whole function.
  */
@@ -17,6 +19,7 @@
 
 import app.extensions.ComposeExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,7 @@
      *
      * 결제 수단마다 RadioOption 컴포넌트를 표시해 결제 수단을 선택할 수 있으며,
      * 직접 입금(DD)이 선택된 경우 안내 메시지를 표시합니다.
+     * 선택 가능한 결제 수단이 하나도 없으면 스토어에 문의하라는 안내를 구분선 앞에 표시합니다.
      *
      * @param paymentMethodList 선택 가능한 배송비 결제 수단 리스트 (문자열 형태)
      * @param directOnly false이면 OD 결제 수단이 비활성화되고 DD 항목에 직접 입금 안내가 표시됨
@@ -99,33 +103,21 @@
             x8.f_2.j(androidx.compose.foundation.layout.h_2.i(baseModifier, 8, 0.0F, 2), mComposer);
         }
         mComposer.endReplaceableGroup();
+        // Every string is parsed once up front, so the options and the empty-state notice below
+        // agree on which entries can be chosen.
+        List<DeliveryPaymentType> payTypes = parsePaymentTypes(paymentMethodList);
         mComposer.startReplaceableGroup(-595185341);
         // Options follow the order of paymentMethodList, and a repeated string produces a repeated
-        // option.
-        for (String payMethod : paymentMethodList) {
-            DeliveryPaymentType payType;
-            try {
-                // Locale.ROOT keeps the case mapping independent of the device locale, so "dd"
-                // becomes "DD" before valueOf maps it to DeliveryPaymentType.DD.
-                String upperCased = payMethod.toUpperCase(Locale.ROOT);
-                payType = DeliveryPaymentType.valueOf(upperCased);
-            } catch (Exception e) {
-                Logger.error(e, String.valueOf(e.getMessage()));
-                payType = null;
-            }
+        // option. An entry that failed to parse arrives here as null.
+        for (DeliveryPaymentType payType : payTypes) {
             // Each loop item opens and closes its own group, so the group structure stays balanced
             // whether or not an option is drawn for it.
             mComposer.startReplaceableGroup(-595175028);
             if (!pg.q_2.p(new Object[]{payType}, null)) {
                 ch.p_2.c(payType);
-                boolean disabled;
                 // Example: with directOnly false, an "od" entry becomes OD and is disabled, while
                 // DD stays enabled. With directOnly true, nothing is disabled.
-                if (payType == DeliveryPaymentType.OD && !directOnly) {
-                    disabled = true;
-                } else {
-                    disabled = false;
-                }
+                boolean disabled = isOptionDisabled(payType, directOnly);
                 androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.g_2.h(baseModifier, 16,
                         0.0F, 2);
                 mComposer.startReplaceableGroup(-1536558214);
@@ -174,7 +166,18 @@
             mComposer.endReplaceableGroup();
         }
         mComposer.endReplaceableGroup();
-        // The divider closes the section after all options, even when no string parsed.
+        mComposer.startReplaceableGroup(-595140217);
+        // When nothing can be chosen (no string parsed, or every parsed option is disabled), the
+        // user is told so instead of facing an empty or fully disabled list. The replaceable group
+        // lets Compose add or drop this block without shifting the divider's group.
+        if (countSelectable(payTypes, directOnly) == 0) {
+            x8.f_2.j(androidx.compose.foundation.layout.h_2.i(baseModifier, 8, 0.0F, 2), mComposer);
+            IconTextRow.showIconText("선택할 수 있는 배송비 결제 방법이 없습니다.\n구매한 스토어에 문의해 주세요.",
+                    0L, 0L, mComposer, 6, 6);
+        }
+        mComposer.endReplaceableGroup();
+        // The divider closes the section after all options and the empty-state notice, even when
+        // no string parsed.
         s0_2.a(androidx.compose.foundation.layout.g_2.j(baseModifier, 0.0F, 10, 0.0F, 0.0F, 13),
                 ColorTheme.colorDivider, 8, 0.0F, mComposer, 390, 8);
         ScopeUpdateScope scopeUpdate = android.support.v4.media.session.a_2.g(mComposer, false, true, false, false);
@@ -200,4 +203,48 @@
             scopeUpdate.updateScope(new PaymentMethodsLambda());
         }
     }
+
+    /**
+     * 결제 수단 문자열 리스트를 DeliveryPaymentType 리스트로 변환합니다.
+     *
+     * 순서와 중복은 입력 그대로 유지되며, 일치하는 결제 수단이 없는 문자열은 로그를 남기고 null로 둡니다.
+     * 항목 수가 입력과 같아야 컴포지션 그룹 구조가 유지됩니다.
+     */
+    private static List<DeliveryPaymentType> parsePaymentTypes(List<String> paymentMethodList) {
+        List<DeliveryPaymentType> payTypes = new ArrayList<>(paymentMethodList.size());
+        for (String payMethod : paymentMethodList) {
+            DeliveryPaymentType payType;
+            try {
+                // Locale.ROOT keeps the case mapping independent of the device locale, so "dd"
+                // becomes "DD" before valueOf maps it to DeliveryPaymentType.DD.
+                String upperCased = payMethod.toUpperCase(Locale.ROOT);
+                payType = DeliveryPaymentType.valueOf(upperCased);
+            } catch (Exception e) {
+                Logger.error(e, String.valueOf(e.getMessage()));
+                payType = null;
+            }
+            payTypes.add(payType);
+        }
+        return payTypes;
+    }
+
+    /**
+     * directOnly가 false이면 OD 결제 수단은 비활성화됩니다.
+     */
+    private static boolean isOptionDisabled(DeliveryPaymentType payType, boolean directOnly) {
+        return payType == DeliveryPaymentType.OD && !directOnly;
+    }
+
+    /**
+     * 변환에 성공했고 비활성화되지 않은, 실제로 선택 가능한 결제 수단의 개수를 반환합니다.
+     */
+    private static int countSelectable(List<DeliveryPaymentType> payTypes, boolean directOnly) {
+        int count = 0;
+        for (DeliveryPaymentType payType : payTypes) {
+            if (payType != null && !isOptionDisabled(payType, directOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
